The CPU predictor keeps the last CPU sample for each dynamic cluster member indefinitely. If a started server stops reporting, its old usage is counted in every later cycle, which inflates the cluster's predicted demand. Operators should be able to set a maximum sample age, so that older samples count as no usage. By default every sample is still used, as today.

Today each DCMemberInfo remembers the last value passed to setCPU, with its timestamp in sourceTime. getNormalizedUsageInMegahertz turns that percentage into megahertz using the hosting node's speed. sourceTime is stored and shown in toString, but nothing else reads it. The only reset happens in getClusterMegahertz, and only when the member is not STARTED. A member that is still marked STARTED but has stopped delivering samples keeps adding its last value to the cluster total for as long as the predictor runs. A hung collector or a lost connection to the server therefore freezes a possibly high demand figure into every prediction.

I want an operator setting in the same style as the existing reservation, maxShares and minShares values. It is a system property read once into a static field, here APC.cpu.maxSampleAge, in milliseconds. It defaults to 0, and any value of 0 or less disables the check, so current deployments behave exactly as before. A malformed value fails class initialisation the same way a malformed APC.cpu.maxShares already does.

The check belongs in getNormalizedUsageInMegahertz. That method is the single point where a member's sample becomes megahertz, and getClusterMegahertz sums its results. I don't overwrite cpu when a sample is stale, unlike the state-based reset that calls setCPU(0, 0). The member simply reports 0 MHz while the sample is too old. It contributes again as soon as a fresh sample arrives, and toString still shows the last real value, which helps when diagnosing. Rejecting old samples inside setCPU would not work, because a sample goes stale later, while no new calls arrive.

The age is System.currentTimeMillis() minus sourceTime. This assumes the timestamp handed to setCPU is wall-clock milliseconds, which the collector probably supplies but which still has to be checked against the collector's callback. A timestamp slightly in the future, from clock skew between machines, gives a negative age and counts as fresh, which is the safe direction. A member that has never received a sample, or was reset with setCPU(0, 0), has sourceTime 0 and counts as stale. Its cpu is 0 anyway, so the result is unchanged. The stale check runs after the node speed check, so a member with no recorded speed still traces NO NODE SPEED as before.

Example: APC.cpu.maxSampleAge=30000, cpu=50 on a 2400 MHz node, with the sample taken 45 seconds ago. Today the member reports 1200 MHz. With the setting it reports 0 and traces STALE SAMPLE with age=45000. The same sample taken 10 seconds ago gives 1200 MHz either way. Without the property, both cases give 1200 MHz. A test should pin down the default-off behaviour, the boundary (an age exactly equal to the limit still counts, because the comparison is strictly greater), and recovery after a new setCPU call.

@@ -57,6 +57,13 @@
 
 	/** Default shares, used when importance for a cluster is not found. */
 	private static final float defaultShares = (minShares + maxShares) / 2;
+
+	/**
+	 * Maximum age in milliseconds of a member's CPU sample. Older samples count as no usage. A value
+	 * of 0 or less keeps every sample regardless of its age.
+	 */
+	private static final long maxSampleAge = Long.parseLong(System.getProperty(
+			"APC.cpu.maxSampleAge", "0"));
 
 	/** This is the cell name. */
 	private final String cellName;
@@ -645,6 +652,19 @@
 				return 0;
 			}
 
+			// A sample older than maxSampleAge contributes 0 MHz. The sample itself is kept, so a
+			// fresh setCPU makes the member count again and toString still reports the last value.
+			if (maxSampleAge > 0) {
+				final long age = System.currentTimeMillis() - sourceTime;
+				if (age > maxSampleAge) {
+					if (trace()) {
+						trace("cpu=" + cpu + ", age=" + age + ", server=" + serverNode.getPath()
+								+ ", STALE SAMPLE");
+					}
+					return 0;
+				}
+			}
+
 			// cpu is a percentage of the node's capacity. For example, 50 on a 2400 MHz node gives
 			// 1200 MHz.
 			final float mhz = (cpu / 100f) * speed;
